Business names of the form "Domain: rest" are cut at the second colon. A name like "Care: admit: date" yields only "admit" as the business name, "TheAdmit" as the reshaped instance name (with prefix "the"), and "Care: admit" as the business sort. Anything after a second colon is silently lost. Models whose business names legitimately contain more than one colon therefore get truncated, and possibly colliding, names.

I want an opt-in setting on the SSM context that keeps everything after the first colon. It should be off by default so that existing runs produce exactly the same names as today.

The context has three helpers that pull the useful part out of the first entry of a MIFBusinessNameList: getBusinessSort, getInstanceName and getBusinessName. All three do the same thing when the name contains a colon. They call result.split(":") and use parts[1]. getBusinessSort prefixes it with noSpaces(parts[0]) and a colon. getInstanceName strips it and tokenizes it with the optional prefix. getBusinessName just strips it.

Because split breaks on every colon, parts[1] is only the text between the first and second colon. Everything after the second colon is discarded. The comment in getBusinessSort even states this. Business names are free text, though, and nothing stops a modeller from writing "Care: admit: date". Today that model gets a business name of "admit". If another attribute is named "Care: admit: time", both collapse to the same instance name and the same sort text.

Simply changing the behaviour for everyone is not an option. Callers such as ClassArtefactImpl (for sorting), AssociationImpl (for instance names) and AttributeImpl (for business names) feed these strings into generated structures. Saved instances and existing outputs probably depend on the current names. So the new behaviour is a switch that defaults to today's result.

The context already carries comparable switches set after construction. setMode and setCreateStubForParameters are called by the factory that builds the context. I follow that pattern with a private boolean field, a synchronized getter and a synchronized setter, placed next to isReshaping. I deliberately don't add a constructor parameter: ScenarioH3etParser builds the context with the two-argument constructor, which must stay as it is, and a setter is enough for the few places that want the new behaviour.

To keep the three helpers consistent, I put the extraction of the text after the qualifier into one small private helper next to noSpaces. With the switch off it returns businessName.split(":")[1], literally the same expression the helpers use now. That means the default results, including the ArrayIndexOutOfBoundsException for a name that ends in its only colon, such as "Foo:", are unchanged. With the switch on it returns businessName.substring(businessName.indexOf(':')+1), which is everything after the first colon, colons included. The helpers only call it inside their existing result.contains(":") branches, so indexOf never returns -1 there.

In getBusinessSort I keep the existing split only for parts[0]. The prefix side is still the text before the first colon, so noSpaces(parts[0]) stays as it is, and only the right-hand side goes through the helper. For "Patient Care: Admit: Date" the current code returns "PatientCare: Admit". With the switch on it returns "PatientCare: Admit: Date". With the switch off the helper returns parts[1] again, so the string is identical to today's.

getBusinessName returns display text, so there I keep the later colons as they are. With "Care: admit: date", today's result is "admit". With the switch on it is "admit: date", stripped of the leading space by StringUtils.strip as before.

getInstanceName needs one more step. Its result goes through tokenize, which keeps every character XMLUtil.isNMTokenChar accepts except '-'. A colon is probably an NMTOKEN character, so passing "admit: date" straight through would likely give "Admit:Date", a name with a colon inside it. That is not what reshaping is after. So before stripping, I replace any remaining ':' with a space, which makes tokenize treat it as a word break. The default path never has a colon left in parts[1], because split has already removed them all, so the replacement cannot change today's output.

Here is the documented example with prefix "the". For "Care: admit date", both old and new code give "TheAdmitDate", because there is only one colon. For "Care: admit: date", the current code gives "TheAdmit". With the switch on, the helper returns " admit: date", the replacement makes it " admit  date", strip gives "admit  date", and tokenize("the admit  date") gives "TheAdmitDate". The double space is harmless, since each non-token character just sets startOfWord to true again.

Reading the new field in getInstanceName and getBusinessName without synchronisation matches how getInstanceName already reads reshaping. getBusinessSort is synchronized, and the setter is synchronized like setMode. I keep the same locking shape and don't make these helpers synchronized, because that would change more than this feature needs.

Several comments become inaccurate and need mending. The comment in getBusinessSort says only the text between the first and second colon is kept. That now holds only while the switch is off, so it should say so. The Javadoc of getInstanceName describes "the stripped part after the first colon" and should mention both the second-colon cut and the word-break treatment of later colons. The Javadoc of getBusinessName claims it does the same extraction as getInstanceName's reshaping branch. That is no longer exactly true once getInstanceName turns later colons into spaces, so it should say that getBusinessName keeps them. getRawBusinessName needs nothing, since it never looked at colons.

There are edge cases to think about. With the switch on, "Foo:" no longer throws; it yields an empty business name, and getInstanceName would tokenize just the prefix. I leave the default's exception alone, because changing it is not what this option is about. A name with a trailing colon after text, such as "a:b:", gives "b" by default, because split drops trailing empty strings, and "b:" with the switch on. That is correct under the new rule. A name with no colon skips every branch, so the switch makes no difference. A name with a leading colon, such as ":x", gives "x" either way.

A test should pin down that, with the switch off, all three helpers return exactly what they return today for "Care: admit: date" and for "Patient Care: Admit". It should also check that with the switch on they give "Care: admit: date" as the sort, "TheAdmitDate" as the instance name with prefix "the" and reshaping enabled, and "admit: date" as the business name. A single-colon name should come out identical in both modes. Finally, the getter should report false on a freshly built context.

@@ -40,6 +40,11 @@
 	private SSMMode mode;
 	private boolean createStubForParameters;
   private boolean reshaping;
+  /**
+   * When set, business names with more than one colon keep everything after the first colon
+   * instead of only the text up to the second colon. Off by default.
+   */
+  private boolean fullBusinessNames;
   private DTFactory factory;
   private List<String> errors = new ArrayList<String>();
   
@@ -148,16 +153,34 @@
   public synchronized boolean isReshaping() {
     return reshaping;
   }
+
+  /**
+   * Whether business names keep all text after the first colon; see setFullBusinessNames.
+   */
+  public final synchronized boolean isFullBusinessNames() {
+    return fullBusinessNames;
+  }
+
+  /**
+   * By default a business name such as "Care: admit: date" yields "admit", because only the
+   * text between the first and second colon is used. When set, it yields "admit: date" instead,
+   * so names that themselves contain colons are not cut short. Names with no colon, or with a
+   * single colon followed by text, give the same result either way.
+   */
+  public final synchronized void setFullBusinessNames(boolean fullBusinessNames) {
+    this.fullBusinessNames = fullBusinessNames;
+  }
   
   public synchronized String getBusinessSort(MIFBusinessNameList businessNameList, String sortKey) {
-    // Only the text between the first and second colon is kept after the prefix; "Patient Care:
-    // Admit" becomes "PatientCare: Admit", with spaces dropped before the colon but kept after it.
+    // Only the text between the first and second colon is kept after the prefix, unless full
+    // business names are enabled, in which case everything after the first colon is kept; "Patient
+    // Care: Admit" becomes "PatientCare: Admit", with spaces dropped before the colon but kept after it.
     // Without reshaping, or with an empty list, the sort key is returned unchanged.
     if (reshaping && businessNameList.size() > 0) {
       String result = businessNameList.get(0).getName();
       if (result.contains(":")) {
         String[] parts = result.split(":");
-        return noSpaces(parts[0])+":"+parts[1];
+        return noSpaces(parts[0])+":"+textAfterQualifier(result);
       } else {
         return result;
       }
@@ -168,8 +191,10 @@
 
   
   /**
-   * When reshaping, the stripped part after the first colon of the first business name, preceded
-   * by businessPrefix and a space, is tokenized; prefix "the" and name "Care: admit date" give
+   * When reshaping, the stripped part after the first colon of the first business name (up to a
+   * second colon, or to the end when full business names are enabled, with any further colons
+   * read as spaces), preceded by businessPrefix and a space, is tokenized; prefix "the" and
+   * name "Care: admit date" give
    * "TheAdmitDate". With an empty list the model name is tokenized, and without reshaping it is
    * returned as is.
    */
@@ -179,8 +204,8 @@
       if (businessNameList.size() > 0) {
         result = businessNameList.get(0).getName();
         if (result.contains(":")) {
-          String[] parts = result.split(":");
-          result = StringUtils.strip(parts[1]);
+          // any further colons only separate words, so they end a word like a space does
+          result = StringUtils.strip(textAfterQualifier(result).replace(':', ' '));
         }     
         return tokenize(businessPrefix == null ? result : businessPrefix+" "+result);
       } else {
@@ -213,16 +238,16 @@
   
   
   /**
-   * Same extraction as the reshaping branch of getInstanceName, without prefix or tokenizing;
-   * returns null for an empty list.
+   * Same extraction as the reshaping branch of getInstanceName, without prefix or tokenizing,
+   * and keeping further colons when full business names are enabled; returns null for an empty
+   * list.
    */
   protected String getBusinessName(MIFBusinessNameList businessNameList) {
     String result = null;
     if (businessNameList.size() > 0) {
       result = businessNameList.get(0).getName();
       if (result.contains(":")) {
-        String[] parts = result.split(":");
-        result = StringUtils.strip(parts[1]);
+        result = StringUtils.strip(textAfterQualifier(result));
       }     
     }
     return result;
@@ -239,6 +264,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns what follows the qualifier of a business name that contains a colon: everything
+	 * after the first colon when full business names are enabled, otherwise only the text up to
+	 * the second colon, as String.split gives it.
+	 */
+	private String textAfterQualifier(String businessName) {
+		if (fullBusinessNames)
+			return businessName.substring(businessName.indexOf(':')+1);
+		else
+			return businessName.split(":")[1];
+	}
+
   
   /**
    * Returns the first business name with any colon prefix intact, or null for an empty list.
